A fixed database step must be declared as its own migration and then also wired into buildMigration by hand. If the wiring is forgotten, the step silently becomes empty: the version advances, the schema does not change, and nothing is recorded. The existing "Migration not found" check never catches this for steps up to the current version.

Make declaring a fixed step enough for it to be used. Report any step without a migration when a device actually runs it. Merely building such a step, even past the current version, should no longer report. All defined steps must behave as today.

buildMigration computes destinyDatabaseVersion as dbVersion + 1 and selects a migration with a when on that target. Targets 1 to 111 and target 116 go to buildCustomMigration. The fixed targets 112 to 115, 117 to 124 and 126 each have their own branch, and each branch names a constant in the companion object. Everything else reaches the else branch, which returns an empty Migration.

So a fixed step exists in two places. One is a seven-line anonymous Migration object, and the other is the branch that returns it. The compiler does not require the second when the first is written, because else accepts any integer. A developer who adds the object but forgets the branch gets code that compiles, and an upgrade that advances the version without running a single query.

The else branch looks as though it guards against this, but its condition is dbVersion > currentDbVersion. The comment above it says that initMigrations stops below currentDbVersion, so the condition is never true for a step that initMigrations builds. The check can only fire when some other code calls buildMigration with a version past the current one, and that is not the case that endangers a real database.

Step 124 to 125 shows this concretely. No branch has target 125, so dbVersion 124 falls through to else. With a currentDbVersion of 126, the comparison is 124 > 126, which is false. The method skips the report and returns an empty Migration(124, 125). A device that crosses this step leaves no trace of it.

The first part of the solution is to give each fixed step a single declaration. I put all thirteen in FIXED_MIGRATIONS, a map keyed by target version, and let the when ask whether destinyDatabaseVersion is in that map. A new step is then one line, and that line is both the declaration and the wiring. I key by endVersion because the when already works on the target version, so both sides compare the same number.

I considered keeping the constants and only listing them in a collection. That would preserve the weakness, because a constant could still be left out of the collection. The thirteen objects also differ only in their version numbers and in the CoreAbsQueryMigrations entry they read, so a small queryMigration helper can hold the shared shape. It takes the start version and derives the end version as dbVersion + 1, which means a mistyped end version is no longer possible.

The helper takes a block with SupportSQLiteDatabase as receiver instead of a collection of statements. This way I do not have to commit to a declared type for what prepareQueries returns, and the call keeps the form it has now. It also keeps the timing: prepareQueries is still called inside migrate, not when the map is created. The statements run in the same order, and an exception from execSQL still leaves migrate unhandled.

The second part is the report. The simplest fix would be to drop the condition and record the exception while the empty migration is being built. However, the steps are built during construction, so every app start would report step 124 to 125, even on devices that are already past it. That produces many reports and says nothing about whether a database was affected.

I therefore move the report into migrate of the empty migration. Room calls migrate only when a database really passes through that step, so one report corresponds to one upgrade across the gap. With the new lines, buildMigration(124) finds no entry for 125 and returns an empty Migration(124, 125) without recording anything. When that migration runs, it sets migrationNotFound to 125 and records "Migration not found with database version 125". The key and the message text keep their present form.

For a defined step the result is the same as before. buildMigration(117) computes target 118, which today selects MIGRATION_117_118. With the map, it finds the entry created by queryMigration(117), whose versions are 117 and 118 and which runs the queries of CoreAbsQueryMigrations.MIGRATION_117_118. Target 116 is still matched by its own branch before the map is consulted, so step 115 to 116 keeps going to buildCustomMigration.

One visible difference concerns versions past the current one. Today, with currentDbVersion at 126, buildMigration(130) records an exception immediately. Afterwards it returns an empty migration that reports only if it runs. I prefer a single rule for all missing steps, since keeping both would report the same step twice if it were built and then executed. CustomMigrations only extends the class and overrides buildCustomMigration, so its contract does not change.

I leave 124 to 125 out of the map on purpose. Nothing in this code says whether the step was meant to be empty, and registering a no-op would hide the question again. If it turns out to be deliberate, a queryMigration(124) with an empty block states that clearly and stops the report. Until then, upgrades from 124 or lower will probably produce one non-fatal report each, which is the signal I want.

There are two risks to consider. The first is that CoreManager.crashlytics is now used while a migration runs, so it must be ready before the database is first opened. That is probably the case, but it still has to be checked, because an exception there would fail the upgrade. The second is that associateBy keeps the last entry if two lines have the same target. A copied line with an unchanged number would replace the earlier step, although the step that was meant to be added would then be reported when it runs.

A test should build every fixed step and check that its start and end versions are dbVersion and dbVersion + 1. It should also run each step against a fake database and compare the executed statements with those of the matching CoreAbsQueryMigrations entry, in order. Two more cases matter: 115 must still reach buildCustomMigration, and 124 must execute no SQL, record nothing when built and record exactly one exception when run. The last case needs a way to replace the crash reporter, which probably depends on how CoreManager is set up in tests.

@@ -26,7 +26,8 @@
      *
      * @param dbVersion Version of the database that is going to be checked
      *
-     * @return A [Migration] instance to execute depending on the received version and the next number
+     * @return A [Migration] instance to execute depending on the received version and the next number.
+     * A step without a migration gets an empty one, which is reported when it runs
      */
     fun buildMigration(dbVersion: Int): Migration {
         // Each migration covers exactly one step, from dbVersion to dbVersion + 1.
@@ -34,40 +35,25 @@
 
         return when (destinyDatabaseVersion) {
             in 1..111 -> buildCustomMigration(dbVersion)
-            112 -> MIGRATION_111_112
-            113 -> MIGRATION_112_113
-            114 -> MIGRATION_113_114
-            115 -> MIGRATION_114_115
             // Step 115 -> 116 is also delegated to the subclass, even though it sits between two
             // fixed companion migrations.
             116 -> buildCustomMigration(dbVersion)
-            117 -> MIGRATION_116_117
-            118 -> MIGRATION_117_118
-            119 -> MIGRATION_118_119
-            120 -> MIGRATION_119_120
-            121 -> MIGRATION_120_121
-            122 -> MIGRATION_121_122
-            123 -> MIGRATION_122_123
-            124 -> MIGRATION_123_124
-            // There is no case for target 125, so dbVersion 124 falls through to the else branch
+            // There is no entry for target 125, so dbVersion 124 falls through to the else branch
             // and gets an empty migration.
-            126 -> MIGRATION_125_126
+            in FIXED_MIGRATIONS -> FIXED_MIGRATIONS.getValue(destinyDatabaseVersion)
 
             else -> {
-                // A step is only reported when its dbVersion is beyond currentDbVersion.
-                // initMigrations stops below currentDbVersion, so the gaps it produces, such as
-                // 124 -> 125, are never recorded.
-                if (dbVersion > currentDbVersion) {
-                    CoreManager.crashlytics.setCustomKey("migrationNotFound", destinyDatabaseVersion)
-                    CoreManager.crashlytics.recordException(
-                        Exception("Migration not found with database version $destinyDatabaseVersion")
-                    )
-                }
-
                 // An empty migration still gives Room a path for this step, so the version number
                 // advances without any schema change.
                 object : Migration(dbVersion, destinyDatabaseVersion) {
-                    override fun migrate(database: SupportSQLiteDatabase) {}
+                    override fun migrate(database: SupportSQLiteDatabase) {
+                        // Reported here and not while building, so only real upgrades across the
+                        // gap are recorded.
+                        CoreManager.crashlytics.setCustomKey("migrationNotFound", destinyDatabaseVersion)
+                        CoreManager.crashlytics.recordException(
+                            Exception("Migration not found with database version $destinyDatabaseVersion")
+                        )
+                    }
                 }
             }
         }
@@ -107,111 +93,31 @@
      * remaining ones and fails the migration.
      */
     companion object {
-        private val MIGRATION_125_126 = object : Migration(125, 126) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                CoreAbsQueryMigrations.MIGRATION_125_126.prepareQueries().forEach { query ->
-                    database.execSQL(query)
-                }
-            }
-        }
+        /**
+         * One line per fixed step, keyed by its target version. Every step before 111 -> 112, and
+         * step 115 -> 116, comes from buildCustomMigration.
+         */
+        private val FIXED_MIGRATIONS: Map<Int, Migration> = listOf(
+            queryMigration(111) { CoreAbsQueryMigrations.MIGRATION_111_112.prepareQueries().forEach { execSQL(it) } },
+            queryMigration(112) { CoreAbsQueryMigrations.MIGRATION_112_113.prepareQueries().forEach { execSQL(it) } },
+            queryMigration(113) { CoreAbsQueryMigrations.MIGRATION_113_114.prepareQueries().forEach { execSQL(it) } },
+            queryMigration(114) { CoreAbsQueryMigrations.MIGRATION_114_115.prepareQueries().forEach { execSQL(it) } },
+            queryMigration(116) { CoreAbsQueryMigrations.MIGRATION_116_117.prepareQueries().forEach { execSQL(it) } },
+            queryMigration(117) { CoreAbsQueryMigrations.MIGRATION_117_118.prepareQueries().forEach { execSQL(it) } },
+            queryMigration(118) { CoreAbsQueryMigrations.MIGRATION_118_119.prepareQueries().forEach { execSQL(it) } },
+            queryMigration(119) { CoreAbsQueryMigrations.MIGRATION_119_120.prepareQueries().forEach { execSQL(it) } },
+            queryMigration(120) { CoreAbsQueryMigrations.MIGRATION_120_121.prepareQueries().forEach { execSQL(it) } },
+            queryMigration(121) { CoreAbsQueryMigrations.MIGRATION_121_122.prepareQueries().forEach { execSQL(it) } },
+            queryMigration(122) { CoreAbsQueryMigrations.MIGRATION_122_123.prepareQueries().forEach { execSQL(it) } },
+            queryMigration(123) { CoreAbsQueryMigrations.MIGRATION_123_124.prepareQueries().forEach { execSQL(it) } },
+            queryMigration(125) { CoreAbsQueryMigrations.MIGRATION_125_126.prepareQueries().forEach { execSQL(it) } },
+        ).associateBy { it.endVersion }
 
-        private val MIGRATION_123_124 = object : Migration(123, 124) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                CoreAbsQueryMigrations.MIGRATION_123_124.prepareQueries().forEach { query ->
-                    database.execSQL(query)
-                }
-            }
-        }
-
-        private val MIGRATION_122_123 = object : Migration(122, 123) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                CoreAbsQueryMigrations.MIGRATION_122_123.prepareQueries().forEach { query ->
-                    database.execSQL(query)
-                }
-            }
-        }
-
-        private val MIGRATION_121_122 = object : Migration(121, 122) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                CoreAbsQueryMigrations.MIGRATION_121_122.prepareQueries().forEach { query ->
-                    database.execSQL(query)
-                }
-            }
-        }
-
-        private val MIGRATION_120_121 = object : Migration(120, 121) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                CoreAbsQueryMigrations.MIGRATION_120_121.prepareQueries().forEach { query ->
-                    database.execSQL(query)
-                }
-            }
-        }
-
-        private val MIGRATION_119_120 = object : Migration(119, 120) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                CoreAbsQueryMigrations.MIGRATION_119_120.prepareQueries().forEach { query ->
-                    database.execSQL(query)
-                }
-            }
-        }
-
-        private val MIGRATION_118_119 = object : Migration(118, 119) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                CoreAbsQueryMigrations.MIGRATION_118_119.prepareQueries().forEach { query ->
-                    database.execSQL(query)
-                }
-            }
-        }
-
-        private val MIGRATION_117_118 = object : Migration(117, 118) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                CoreAbsQueryMigrations.MIGRATION_117_118.prepareQueries().forEach { query ->
-                    database.execSQL(query)
-                }
-            }
-        }
-
-        private val MIGRATION_116_117 = object : Migration(116, 117) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                CoreAbsQueryMigrations.MIGRATION_116_117.prepareQueries().forEach { query ->
-                    database.execSQL(query)
-                }
-            }
-        }
-
-        private val MIGRATION_114_115 = object : Migration(114, 115) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                CoreAbsQueryMigrations.MIGRATION_114_115.prepareQueries().forEach { query ->
-                    database.execSQL(query)
-                }
-            }
-        }
-
-        private val MIGRATION_113_114 = object : Migration(113, 114) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                CoreAbsQueryMigrations.MIGRATION_113_114.prepareQueries().forEach { query ->
-                    database.execSQL(query)
-                }
-            }
-        }
-
-        private val MIGRATION_112_113 = object : Migration(112, 113) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                CoreAbsQueryMigrations.MIGRATION_112_113.prepareQueries().forEach { query ->
-                    database.execSQL(query)
-                }
-            }
-        }
-
-        /**
-         * This is the lowest fixed step; every step before it comes from buildCustomMigration.
-         */
-        private val MIGRATION_111_112 = object : Migration(111, 112) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                CoreAbsQueryMigrations.MIGRATION_111_112.prepareQueries().forEach { query ->
-                    database.execSQL(query)
-                }
-            }
+        private fun queryMigration(
+            dbVersion: Int,
+            runQueries: SupportSQLiteDatabase.() -> Unit,
+        ): Migration = object : Migration(dbVersion, dbVersion + 1) {
+            override fun migrate(database: SupportSQLiteDatabase) = runQueries(database)
         }
     }
 }
